Converting service configuration properties to a property set silently drops an extension that has no CLSID in the alias table. When two extensions share a CLSID, only one property set survives. In the other direction, an extension that is listed but has no stored property set comes back looking just like one with an empty set.

Callers should be able to ask either conversion which extensions ended up without a property set, by name, so a misconfigured extension can be spotted before or after it reaches the server. Existing calls must keep their results, and none of these cases should become an error.

The write conversion walks props.getAllExtensionNames() and looks each name up in the alias table. If the entry is null or empty, it reaches a comment saying that something is wrong with the caller's logic, and then simply continues. So the code recognises an invalid state, attributes it to the caller, and tells that caller nothing. The returned property set looks perfectly healthy.

There is a second, quieter loss in the same loop. The property set of an extension is stored with containerPropSet.setProperty(extCLSID, varExtensionProp), so the CLSID is the only key. If two extension names map to the same CLSID, the second call targets the key the first one used. A property set keyed by name probably keeps one value per key, so the earlier extension's properties are replaced without a trace.

The read conversion has the mirror image. For each listed extension it fetches props.getProperty(extnProgID), and when that is null it enters a branch that holds only comments: just ignore it, no error. The extnProps map created just above stays empty. An extension whose stored set really is empty also ends with an empty map, so the two situations cannot be told apart afterwards.

What these three cases have in common is an extension without a property set to its name. That is the fact I want to hand to the caller, and a name is enough to act on: the caller holds the configuration and can look up the alias entry itself. One collection of names per conversion covers everything without inventing a result type.

The obvious alternative is to throw. The write side's own comment almost invites it, but the code deliberately carries on, and the read side says in words that it will not raise an error. Turning either into an exception would break callers that get a usable result today. SOThread, SOThreadBase and ConfigFactoryImpl call the one-argument toPropertySet, and I have no reason to make a tolerated configuration fail for them.

Returning the names instead of the property set is no better, because the caller needs both. So I add an overload in each direction that takes a Collection<String> to fill. The existing signatures stay, and each delegates with a throwaway ArrayList. That keeps a single conversion body per direction and spares the body from checking whether anyone is interested. I require a real collection in the new overloads and say so in their comments.

For the shared CLSID I need to know who used a key before. A local map from CLSID to extension name does it: Map.put returns the previous value, so after storing the current set I put the pair and, if a name comes back, add that earlier name. Reporting the earlier name is right, since its properties are the ones that got replaced; the current extension's set is what now sits under the key.

Take an example with three extensions, visited in this order: Alpha mapped to "{1}", Beta mapped to an empty string, and Gamma mapped to "{1}". Under the present lines Alpha's set is stored under "{1}", Beta hits the continue, and Gamma's set is stored under "{1}" again. The caller gets one extension set and no hint. Under the new lines the container is built the same way, and the collection ends up holding Beta, then Alpha. If Alpha and Gamma have different CLSIDs, only Beta is in it.

On the read side, suppose ExtensionNames lists Alpha under "{1}" and Beta under "{2}", and only "{1}" has a property set. Today Beta silently gets an empty map. With the new overload Beta still gets that empty map, and the collection contains Beta. If "{2}" holds a set with no entries, Beta's map is just as empty but the collection stays empty, which is exactly the distinction missing today.

The read side cannot detect a shared key as a loss. If Alpha and Gamma both point at "{1}", each lookup finds a set, and nothing there says whose properties they were. I do not guess: the read overload reports only names for which no set is found, and its comment defines it that way. The clash is visible on the write side, where both names are still at hand.

A few edges deserve care. CLSIDs are compared as exact strings, so two spellings that differ in case do not count as a clash; whether the property set treats them as the same key still has to be checked, and I would rather not report a replacement I am not sure of. An extension with no properties is also reported if it has no CLSID, because the statement is about having a property set, not about how many values it lost. Names are assumed to come only once from getAllExtensionNames, which is probably true for something named like that.

The collection belongs to the caller, so I only add to it and never clear it. That allows one list to gather names over several services. The price is that the conversion may already have added some names when an exception occurs later, so the contents mean something only after a normal return. The caller can pass a list for order or a set if that suits better, since nothing depends on more than add.

The stored layout does not change. The key for each extension, the order of the setProperty calls, and the release of the unknown obtained from the variant all stay as they are in the loop; the bookkeeping happens after the release. I also bring the neighbouring comments into line, because the write loop's remark about skipping and the read branch's "just ignore it" would otherwise understate what happens there.

Tests should pin down each case by itself: a missing alias entry, an empty one, two names on one CLSID, and a listed extension without a set on reading. Each should check both the names gathered and that the converted result equals that of the shorter call. A clean configuration must leave the collection empty, and a collection that already has a name in it must keep that name. Since PropertySet comes from the ArcGIS interop library, these tests probably need an environment where that library can be initialised.

@@ -9,12 +9,20 @@
 import com.esri.arcgis.system.PropertySet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Converts between string maps or ServiceConfigProperties and IPropertySet, in the layout that
  * toServiceConfigProperties reads back.
+ * <p>
+ * In that layout the property set of an extension is stored under the extension's entry in the alias
+ * table. An extension without such an entry, or with one that another extension uses too, may end up
+ * without a property set of its own, and a stored extension may be listed without having one. None of
+ * this is treated as an error. Callers that want to know which extensions are affected pass a
+ * collection to the conversion, which adds the names of these extensions to it.
  */
 public class PropertySetConverter {
 
@@ -82,8 +90,36 @@
      * @return PropertySet object compatible to be sent to the service manager
      * @throws Exception
      *             if an error occurs while converting this <code>ServiceConfigProperties</code>.
+     * @see #toPropertySet(ServiceConfigProperties, Collection)
      */
     public static IPropertySet toPropertySet(ServiceConfigProperties props) throws Exception {
+
+        // This caller did not ask for the extensions that are left out, so their names are dropped
+        return toPropertySet(props, new ArrayList<String>());
+    }
+
+    /**
+     * Converts <code>ServiceConfigProperties</code> to propertyset to be sent to the service manager and ssm, and
+     * tells the caller which extensions have no property set of their own in the result.
+     * <p>
+     * An extension is left out in one of these cases:
+     * <ul>
+     * <li>its entry in the alias table is missing or empty, so there is no key to store its properties under</li>
+     * <li>an extension converted after it has the same CLSID, so its property set has been replaced</li>
+     * </ul>
+     * 
+     * @param props
+     *            <code>ServiceConfigProperties</code> to be converted to PropertySet
+     * @param leftOutExtensions
+     *            collection to which the names of the extensions that are left out are added. It must not be null.
+     *            It is not cleared first, and its content is only meaningful if the conversion returns normally.
+     * @return PropertySet object compatible to be sent to the service manager
+     * @throws Exception
+     *             if an error occurs while converting this <code>ServiceConfigProperties</code>. An extension that
+     *             is left out is not an error.
+     */
+    public static IPropertySet toPropertySet(ServiceConfigProperties props, Collection<String> leftOutExtensions)
+            throws Exception {
 
         PropertySet containerPropSet = new PropertySet();
 
@@ -118,15 +154,20 @@
         Object unkToPropertySetAliasTable = varToPropertySetAliasTable.getUNKNOWN();
         Cleaner.release(unkToPropertySetAliasTable);
 
+        // Remembers which extension was stored last under each CLSID, to notice when a later
+        // extension takes over the same key
+        Map<String, String> extensionsByCLSID = new HashMap<String, String>();
+
         // Add the extension names and extension properties from the service config properties
         // to the containerPropSet
         for (String extTypeName : props.getAllExtensionNames()) {
             // Extensions whose alias-table entry is missing or empty are skipped, so their
-            // properties are not written.
+            // properties are not written. Their names are reported to the caller.
             String extCLSID = aliasTable.get(extTypeName);
             if ((extCLSID == null) || (extCLSID.length() <= 0)) {
                 // If it reaches here, it means that the ServiceConfigProperties is not in valid state
                 // Something is wrong with the caller's logic
+                leftOutExtensions.add(extTypeName);
                 continue;
             }
             //
@@ -138,6 +179,13 @@
             // release the unknown(retrieved from the variant) which has added one reference count to the original ipropset object
             Object unkExtensionProp = varExtensionProp.getUNKNOWN();
             Cleaner.release(unkExtensionProp);
+
+            // The CLSID is the only key, so an earlier extension with the same CLSID has just had
+            // its property set replaced by this one. Report the earlier extension.
+            String replacedExtension = extensionsByCLSID.put(extCLSID, extTypeName);
+            if (replacedExtension != null) {
+                leftOutExtensions.add(replacedExtension);
+            }
         }
 
         // Set SystemProperties
@@ -165,8 +213,37 @@
      * @return ServiceConfigProperties object
      * @throws Exception
      *             if an error occurs while converting this propertyset to <code>ServiceConfigProperties</code>.
+     * @see #toServiceConfigProperties(String, IPropertySet, Collection)
      */
     public static ServiceConfigProperties toServiceConfigProperties(String clsid, IPropertySet props) throws Exception {
+
+        // This caller did not ask for the extensions without a property set, so their names are dropped
+        return toServiceConfigProperties(clsid, props, new ArrayList<String>());
+    }
+
+    /**
+     * Converts propertyset to <code>ServiceConfigProperties</code> obtained from the service manager and ssm, and
+     * tells the caller which of the listed extensions have no property set in <code>props</code>.
+     * <p>
+     * Such an extension is still part of the result, with no properties. Without the reported names it looks the
+     * same as an extension whose property set is there but empty. Extensions that share one key all find the
+     * property set stored under it, so they are not reported here.
+     * 
+     * @param clsid
+     *            clsid of the server object
+     * @param props
+     *            PropertySet to be converted to <code>ServiceConfigProperties</code>
+     * @param extensionsWithoutProps
+     *            collection to which the names of the extensions without a property set are added. It must not be
+     *            null. It is not cleared first, and its content is only meaningful if the conversion returns
+     *            normally.
+     * @return ServiceConfigProperties object
+     * @throws Exception
+     *             if an error occurs while converting this propertyset to <code>ServiceConfigProperties</code>. An
+     *             extension without a property set is not an error.
+     */
+    public static ServiceConfigProperties toServiceConfigProperties(String clsid, IPropertySet props,
+            Collection<String> extensionsWithoutProps) throws Exception {
 
         // The set stored under clsid, together with its CfgName and CfgType, is required; anything
         // missing throws. "SOM" system properties are not read back here.
@@ -237,8 +314,10 @@
             Map<String, String> extnProps = new HashMap<String, String>();
             IPropertySet extnPropSet = (IPropertySet) props.getProperty(extnProgID);
             if (extnPropSet == null) {
-                // if extension is stored in ExtensionNames,but no property set exists, just ignore it.
-                // it will not throw an error.
+                // if extension is stored in ExtensionNames,but no property set exists, it will not
+                // throw an error. The extension keeps the empty map, and its name is reported so that
+                // the caller can tell it from an extension whose property set is empty.
+                extensionsWithoutProps.add(extnName);
             }
             else {
 
